The panel text on the machine and quarry renderers has no width limit. writeText centres a string on a point and draws it at full size however long it is. A long machine name, a long item name or a long tooltip line runs past the edge of the panel or over the main icon. Renderers need a way to keep a line within a given width, either by shrinking it or by wrapping it onto a few lines ending in an ellipsis. They also need the widths each layout allows. Existing writeText callers must draw exactly as they do now.

Today the only text helper is writeText. It takes the string's width from font.width, moves the start left by half of that, and calls drawInBatch at pos.y in the current pose. Nothing compares that width with anything. A string 200 font units wide at MACHINE_NAME_POS (0, -66) is drawn from -100 to 100 around the panel centre, whatever size the panel is. The header strings are the names and the tooltip: MACHINE_NAME_POS, MAIN_ITEM_NAME_POS and MAIN_TEXT_POS in both layouts. They come from item hover names and machine data, so their length is outside the renderer's control. The tile_entity_repairer, for example, fills its main item name from getItemName.

The position tables are the right home for the limits, since they already describe each panel's geometry. The POSITIONS comment says text is in font units, and the MACHINE comment puts a font unit at 0.00625 block. One block is therefore 160 font units. A width of 150 for the name and the tooltip leaves a small margin on a one-block panel. MAIN_ITEM_NAME_POS sits at x = 16 with MAIN_ICON_POS at -1.2 icon units, which is -48 in font units. A name of width 88 spans 16 ± 44, so from -28 to 60, which probably keeps it clear of the icon's right edge. The layouts can be tuned later, because the numbers live beside the points they belong to.

Headings and names are single identifiers. Wrapping a machine name onto two lines would push it into the item name row 23 units below. For those I want a fitted variant that keeps one line and scales it down about its anchor. Tooltip text is prose, and shrinking a long sentence until it fits makes it unreadable, so it gets a wrapped variant instead. A single helper with a mode switch is a real alternative. Two methods with plain names read better at the call sites, though, and the two behaviours differ in what they return.

The fitted helper measures the text first. If maxWidth is not positive, or the text already fits, it calls writeText unchanged. A text that fits therefore renders exactly as it does today, which matters for existing callers. Otherwise it pushes a pose, translates to pos, scales x and y by maxWidth / width, and draws at (-width / 2, 0) in the scaled space. For the 200-unit name with a limit of 150 the scale is 0.75. The text then spans -75 to 75 around pos.x, with its top still at pos.y. The non-positive guard is needed because the ratio would otherwise go zero or negative, and a negative scale would mirror the text.

The wrapped helper splits on whitespace runs and greedily builds lines, checking each candidate with font.width against maxWidth. A word wider than the whole line would break the greedy loop: it would become a line wider than the limit, which is the very thing being fixed. Such a word is broken between characters. This character loop doubles as the normal case. After a full line is flushed, a word that fits alone is rebuilt whole, because no character pushes it over. Each line is drawn through writeText at pos.y + i * font.lineHeight, so centring and colour handling stay in one place.

The vertical room is the other limit. MAIN_TEXT_POS is at y = -18 and the column titles start at y = 0. With the vanilla line height of 9, two lines fit exactly. So the layouts get a MAIN_TEXT_MAX_LINES of 2, and the helper takes the line cap as a parameter. When the text needs more lines than allowed, the last drawn line is cut character by character until it plus "..." fits, and the ellipsis is appended. The reader can then tell something was cut. The helper returns how many lines it drew, so a renderer can place content below the text if it ever needs to.

Edge cases. An empty or all-whitespace string produces no words and no lines, so nothing is drawn and the return is 0. A maxLines below 1 is treated as 1, so text is never silently dropped entirely. If maxWidth is narrower than "..." itself, the cut line is reduced to nothing and "..." alone is drawn, slightly over the limit. That is the most useful thing left to show. Newlines inside the text count as whitespace and collapse into the wrapping. If maxWidth is zero or negative the wrapped helper puts one character per line, capped by maxLines, and does not loop forever. The character loop only flushes when the line is non-empty.

Take an example under the new lines, with a tooltip of two 100-unit halves separated by a space, so wider than 150. Present writeText draws it as one line of about 200 units across the titles' columns. With a limit of 150 and two lines, the new helper draws each half centred on x = 0, at y = -18 and y = -9, and returns 2. A three-sentence tooltip needing four lines is drawn as two, the second ending in "...".

Nothing existing changes. writeText, its parameters and its comment stay, and the renderers' current calls keep their output. The new constants sit beside MAIN_TEXT_POS in both QUARRY and MACHINE. Existing constant names are untouched, so the renderers that copy fields like LEFT_ICON_POS or MAIN_ICON_POS into their own fields still compile. The class comment and the POSITIONS comment are extended to mention width-limited text and that the widths are in font units. The helpers need java.util.List and ArrayList imports. Switching the renderers over to the new helpers is follow-up work in those classes, probably in MachineBlockEntityRenderer first, since the other machine renderers build on it.

The wrapping itself is what a test should pin down, since drawing needs a render context. wrapText and withEllipsis are private, so such a test has to go through writeWrappedText's return value, or those two helpers need widening to package-private. With a stub width of one unit per character and a limit of 10, the test should check several things. "aaaa bbbb cccc" wraps to two lines, "aaaa bbbb" and "cccc". A 25-character word breaks into 10, 10 and 5. Blank input gives no lines. A three-line result capped at two gives "..."-terminated text no wider than 10. For the fitted helper, the check is that text at or under the limit takes the unscaled path.

@@ -4,6 +4,8 @@
 import com.rendatia.qdc_core_4.qdc_core.common.entity.block_entity_rederer.classes.PosePoint;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -16,7 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Helpers shared by the block entity renderers: names, facing, icons and text on a panel.
+ * Helpers shared by the block entity renderers: names, facing, icons and text on a panel,
+ * including text that is shrunk or wrapped to stay within a width.
  */
 public class BERFunctions {
 
@@ -28,6 +31,7 @@
 
     /**
      * Icon points are in the units of the icon layer (y up), text points in font units (y down).
+     * Text widths are in font units too; the line counts bound how far wrapped text may grow down.
      */
     public class POSITIONS{
         public class QUARRY{
@@ -41,6 +45,11 @@
             public static final PosePoint MACHINE_NAME_POS = new PosePoint(0F, -66F);
             public static final PosePoint MAIN_ITEM_NAME_POS = new PosePoint(16F, -43F);
             public static final PosePoint MAIN_TEXT_POS = new PosePoint(0F, -18F);
+
+            public static final float MACHINE_NAME_MAX_WIDTH = 150F;
+            public static final float MAIN_ITEM_NAME_MAX_WIDTH = 88F;
+            public static final float MAIN_TEXT_MAX_WIDTH = 150F;
+            public static final int MAIN_TEXT_MAX_LINES = 2;
 
             public static final PosePoint SIZE_TITLE_POS = new PosePoint(-40F, 0F);
             public static final PosePoint X_SIZE_TITLE_POS = new PosePoint(-63F, 13F);
@@ -66,6 +75,11 @@
             public static final PosePoint MAIN_ITEM_NAME_POS = new PosePoint(16F, -43F);
             public static final PosePoint MAIN_TEXT_POS = new PosePoint(0F, -18F);
 
+            public static final float MACHINE_NAME_MAX_WIDTH = 150F;
+            public static final float MAIN_ITEM_NAME_MAX_WIDTH = 88F;
+            public static final float MAIN_TEXT_MAX_WIDTH = 150F;
+            public static final int MAIN_TEXT_MAX_LINES = 2;
+
             public static final PosePoint LEFT_TITLE_POS = new PosePoint(-40F, 0F);
             public static final PosePoint LEFT_LINE_1_POS = new PosePoint(-40F, 14F);
             public static final PosePoint LEFT_LINE_2_POS = new PosePoint(-40F, 26F);
@@ -109,4 +123,87 @@
         font.drawInBatch(text, x, pos.y, color.getRGB(), false, poseStack.last().pose(), buffer,
                 Font.DisplayMode.NORMAL, 0, packedLight);
     }
+
+    /**
+     * Writes text like writeText, but shrinks it about pos so that it is never wider than
+     * maxWidth font units. Text that already fits, or a maxWidth of 0 or less, draws at full size.
+     */
+    public static void writeFittedText(PosePoint pos, String text, Color color, Font font, float maxWidth,
+                                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        int width = font.width(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            writeText(pos, text, color, font, poseStack, buffer, packedLight);
+            return;
+        }
+        float scale = maxWidth / width;
+        poseStack.pushPose();
+        poseStack.translate(pos.x, pos.y, 0F);
+        poseStack.scale(scale, scale, 1F);
+        font.drawInBatch(text, -width / 2F, 0F, color.getRGB(), false, poseStack.last().pose(), buffer,
+                Font.DisplayMode.NORMAL, 0, packedLight);
+        poseStack.popPose();
+    }
+
+    /**
+     * Writes text centred on pos.x as lines no wider than maxWidth, the first line's top at pos.y
+     * and each further line font.lineHeight lower. Words stay whole unless one alone is wider
+     * than maxWidth. At most maxLines (at least 1) lines are drawn; if the text needs more, the
+     * last one ends in "...". Returns the number of lines drawn.
+     */
+    public static int writeWrappedText(PosePoint pos, String text, Color color, Font font, float maxWidth,
+                                       int maxLines, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        List<String> lines = wrapText(text, font, maxWidth);
+        int count = Math.min(lines.size(), Math.max(maxLines, 1));
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                line = withEllipsis(line, font, maxWidth);
+            }
+            writeText(new PosePoint(pos.x, pos.y + i * font.lineHeight), line, color, font,
+                    poseStack, buffer, packedLight);
+        }
+        return count;
+    }
+
+    /** Splits text at whitespace into lines no wider than maxWidth, breaking over-wide words. */
+    private static List<String> wrapText(String text, Font font, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // a word wider than a whole line is broken between characters
+            for (char c : word.toCharArray()) {
+                if (line.length() > 0 && font.width(line.toString() + c) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Cuts line until it and a trailing "..." fit in maxWidth. */
+    private static String withEllipsis(String line, Font font, float maxWidth) {
+        String cut = line;
+        while (!cut.isEmpty() && font.width(cut + "...") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
+    }
 }
